The table chooser handles "nothing to show" badly. When the app-wide table list has not been loaded, the screen closes as soon as it opens, with no explanation. When a ticker's list is empty, or holds only categories that have neither tables nor a link, the user gets a blank group or rows that do nothing when tapped. In every one of these cases the screen should stay open and show a short, readable notice that no tables are available right now. Screens that have at least one openable row should look and behave exactly as they do today.

Today onCreate picks a source list based on subsiteIndex. When subsiteIndex is -1 and sportApp.sportTables is null, it calls finish() and builds nothing. The comment there says finish() does not stop onCreate, which is why the rest of the work sits in the else branch. To the user, the activity slides in and is gone again. Nothing says why, and the page view is never tracked.

The subsite side has a quieter version of the same gap. It reads sportApp.tickers.get(subsiteIndex).sportTables without checking it. If that list is empty, the loop adds no rows and the screen shows a single group with its label hidden and nothing inside. There is one more case inside the row loop. A category with no tables and a null url still gets a row, but the comment says it "stays as a row with no click action". If every category is like that, the screen is a column of titles where nothing can be opened. All three are the same missing feature: there is no empty state.

I want one rule that covers all three. If nothing on the screen can be opened, show a notice. The cleanest test for "can be opened" is whether a click listener was attached. So I count rows inside the loop at the two places that call setOnClickListener. The table branch increments the counter right after it advances cartegoryCount. The link branch increments it before the category is removed from the list. I can't use categories.size() after the loop for this, because link rows are removed from categories while their views stay on screen. I also can't use cartegoryCount, because it counts tables, not rows, and ignores link rows entirely. A separate openableRows counter, starting at 0 next to cartegoryCount, is the only honest measure.

After the loop, if openableRows is still 0, I hide fragment_table_category_group and add the notice to the same scrollViewLinearLayout. Hiding the group matters. It would otherwise be either empty or full of dead rows, and the notice says there is nothing to choose. Leaving dead rows above it would contradict that. When at least one row is openable, nothing changes. Dead rows mixed in with live ones keep today's behaviour, because the task only covers the case where the whole screen is useless.

For the missing-source case, I replace finish() with a branch that leaves categories as an empty list, looks up R.id.scrollViewContent as a LinearLayout (the same cast the else branch uses), shows the notice and tracks the view. I keep the if/else shape on purpose. Dropping the else and letting an empty list flow through the normal path would be neater in principle. But it would re-indent the whole body of onCreate, and the else still correctly keeps the typeface, header and row code away from data that is not there.

I also extend the missing-source condition to the subsite side. If a ticker's sportTables can be null, which is probably possible for a ticker loaded without tables, today's loop would throw on size(). The new branch shows the notice instead. If the list can never be null, the extra check costs nothing.

One consequence is that the missing-source screen is deliberately plain. It skips the "pyeongchang" header variant, the detailTitle typeface and the overscroll setting, because all of those live in the else branch. The toolbar colour and back button are set before the if, so the screen is still styled and can still be left. I think that is acceptable for a state that should be rare. The alternative is duplicating the header code into the branch just for a notice.

The notice itself is a TextView built in code. There is no layout resource for it, and adding one is outside this file. It gets match-parent width, centred gravity and 24 dp of padding converted with the display density. Its typeface comes from sportApp.text_font_path, so it matches the category rows. The typeface load is wrapped in the same swallow-everything try the file already uses for cosmetic work. A bad font path then leaves the default font instead of crashing an already degraded screen. The text is German, in line with the app's other fixed strings, and uses a unicode escape for the umlaut so the source stays ASCII.

Tracking needs attention. The tracking block used to live at the end of the else branch, and onResume had a second copy. Now the missing-source branch has to track too. Otherwise the first view of that screen would go unrecorded while later resumes would still record it, because onResume tracks whenever firstResume is false. Rather than write the same try block a third time, I move it into one method. onCreate calls it at the end of the else branch and in the missing-source branch, and onResume calls it inside its firstResume check. The names, the null name for subsites, the fixed path and the ignored exceptions all stay as they are. The firstResume comment, which says onCreate "has already tracked the view", becomes true in both branches.

Comments need mending in two places. The class header says the activity "finishes at once when neither source is available", which is no longer true, so it now describes the notice. The comment above the if talked about finish(). It now says a missing source leaves the screen open with the notice only, and that the else branch still keeps row building away from missing data. The header's statement that the view is tracked in onCreate and on every later resume remains correct.

Some examples make the change concrete. With subsiteIndex -1 and sportApp.sportTables null, today the activity calls finish() and tracks nothing. After the change, it stays open, shows the notice under the toolbar and tracks the fixed path once. With a ticker whose list holds one category with an empty tables list and a null url, today there is one row with no listener inside a visible group. After the change, openableRows stays 0, the group is hidden and the notice appears. With [A with 2 tables, link L], A gets (0, 0), L gets a link listener and is removed, openableRows ends at 2, and the screen is exactly as before.

Callers are unaffected. Both listeners receive this, i and cartegoryCount, or this and the link, exactly as now. They read chooser.subsiteIndex and chooser.sportApp, which do not change. The only caller-visible difference is that the activity no longer finishes itself when the app-wide list is missing. That is the behaviour the task asks for.

A test should cover several things. A null app-wide list must leave the activity running, with a single text child in the scroll content and one trackView call with the fixed path. A ticker with an empty list must hide the group and show the notice. A list made only of categories without tables or url must hide the group and show the notice. A list with one table category and one link category must show no notice, and the listener arguments must be unchanged. Resuming after the first time must still track exactly once per resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of sport table categories, taken from one ticker's tables when a subsiteIndex
- * extra is given and from the app-wide table list otherwise, and finishes at once when neither
- * source is available. onCreate styles the toolbar, then adds one row per category inside a single
+ * extra is given and from the app-wide table list otherwise. When the chosen source is missing,
+ * or none of its categories can be opened, a short notice takes the place of the rows. onCreate
+ * styles the toolbar, then adds one row per category inside a single
  * group. Each row is wired either to a table listener, which gets the category index and the pager
  * position of that category's first table, or to a link listener for categories that have no
  * tables but carry a URL. The page view is tracked in onCreate and again on every later resume.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,10 +114,14 @@
 
         } catch(Exception e) {}
 
-        // finish() does not stop onCreate, so the else branch is what keeps the rows from being
-        // built against missing data.
-        if(subsiteIndex == -1 && sportApp.sportTables == null) {
-            finish();
+        // A missing source leaves the screen open with the notice only; the else branch still
+        // keeps the rows from being built against missing data.
+        if((subsiteIndex == -1 && sportApp.sportTables == null)
+                || (subsiteIndex != -1 && sportApp.tickers.get(subsiteIndex).sportTables == null)) {
+            categories = new ArrayList<>();
+            LinearLayout scrollViewLinearLayout = (LinearLayout) findViewById(R.id.scrollViewContent);
+            showEmptyNotice(scrollViewLinearLayout);
+            trackTablesView();
         } else {
 
             categories = new ArrayList<>();
@@ -186,6 +192,8 @@
             // Running total of tables in the rows wired so far, which is the pager position of the
             // next category's first table.
             int cartegoryCount = 0;
+            // Rows that got a click action; when this stays 0 nothing on the screen can be opened.
+            int openableRows = 0;
             for(int i = 0; i < categories.size(); i++) {
 
                 LayoutInflater item_table_category = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,9 +222,11 @@
                     // Example: for categories with 3 and 2 tables, the first row gets (0, 0) and
                     // the second gets (1, 3).
                     cartegoryCount += categories.get(i).tables.size();
+                    openableRows++;
 
                 } else if(categories.get(i).url != null) {
 
+                    openableRows++;
                     final String link = categories.get(i).url;
                     RelativeLayout categoryRelativeLayout = (RelativeLayout) item_table_category_view.findViewById(R.id.categoryRelativeLayout);
                     categoryRelativeLayout.setOnClickListener(new TableChooserLinkClickListener(this, link));
@@ -230,16 +240,49 @@
                 }
             }
 
-            // A subsite view is tracked with a null name and the app-wide view with its fixed
-            // path; tracking failures are ignored.
-            try {
-                if(subsiteIndex != -1) {
-                    sportApp.trackView(null);
-                } else {
-                    sportApp.trackView("RedCont/Sport/Sportueberblick/v1sport/tabellen/front");
-                }
-            } catch(Exception e) {}
+            // With no openable row the group would show only dead rows or nothing at all, so it
+            // is hidden and the notice stands in its place.
+            if(openableRows == 0) {
+                fragment_table_category_group.setVisibility(View.GONE);
+                showEmptyNotice(scrollViewLinearLayout);
+            }
+
+            trackTablesView();
         }
+    }
+
+    /**
+     * Adds a centred notice that no tables are available below whatever the content layout
+     * already holds, in the same text font as the category rows.
+     */
+    public void showEmptyNotice(LinearLayout contentLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("Derzeit sind keine Tabellen verf\u00fcgbar.");
+        // A font that cannot be loaded leaves the default typeface.
+        try {
+            notice.setTypeface(Typeface.createFromAsset(getAssets(), sportApp.text_font_path));
+        } catch(Exception e) {}
+        contentLayout.addView(notice);
+    }
+
+    /**
+     * A subsite view is tracked with a null name and the app-wide view with its fixed path;
+     * tracking failures are ignored.
+     */
+    public void trackTablesView() {
+        try {
+            if(subsiteIndex != -1) {
+                sportApp.trackView(null);
+            } else {
+                sportApp.trackView("RedCont/Sport/Sportueberblick/v1sport/tabellen/front");
+            }
+        } catch(Exception e) {}
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -265,13 +308,7 @@
         // Only resumes after the first one track again, for example when returning from a table
         // screen.
         if(!firstResume) {
-            try {
-                if(subsiteIndex != -1) {
-                    sportApp.trackView(null);
-                } else {
-                    sportApp.trackView("RedCont/Sport/Sportueberblick/v1sport/tabellen/front");
-                }
-            } catch(Exception e) {}
+            trackTablesView();
         }
         firstResume = false;
     }
